The ad event listener translates IMA events into our external event types by switching on each constant's position in the SDK's AdEventType enum, plus one. Every case number therefore depends on the SDK's declaration order. If an SDK update inserts or reorders a constant, events are silently forwarded under the wrong external type, or dropped, and nothing fails.

The translation should name the IMA event types it handles, so it stays correct across SDK updates and can be read without counting enum positions. The forwarded events, the STOP and hide behaviour for completed ads, and the LOADED and fetch-error handling must not change.

Today onAdEvent builds externalMapping as eventType.ordinal() + 1, or -1 for a null type. It then switches on that integer to pick an IMAExternalAdEventType. The comment above the switch already admits the weakness: each case number depends on the declaration order of AdEventType. Its example is that ordinal 7 gives 8, which maps to FIRST_QUARTILE.

Nothing in the file checks that assumption. If a newer IMA release adds a constant anywhere before FIRST_QUARTILE, that event's ordinal becomes 8. The switch computes 9 and forwards it as LOG, and the real FIRST_QUARTILE sinks to a position the switch may not list at all. There is no exception and no log line saying anything is wrong. Analytics and player state downstream just receive the wrong events. This is the fragility I want to remove.

The fix is to key the translation on the constants themselves. Switching on an enum value binds each case to the constant by name, so inserting or reordering constants in the SDK cannot move a mapping.

The file already names COMPLETED, LOADED, AD_BREAK_FETCH_ERROR and AD_PROGRESS directly. The existing cases also line up with the SDK's constant order:
- Position 2 becomes AD_ERROR, and the fetch-error handling elsewhere treats AD_BREAK_FETCH_ERROR the same way.
- Position 4 becomes COMPLETE, matching the COMPLETED check that follows.
- Position 21 becomes LOADED.
From that order I take the remaining positions to be ALL_ADS_COMPLETED, FIRST_QUARTILE, LOG, MIDPOINT, PAUSED, RESUMED, SKIPPABLE_STATE_CHANGED, SKIPPED, STARTED and THIRD_QUARTILE. Positions 3 and 18 are the two that keep the initial CLICK value, and I read them as CLICKED and ICON_TAPPED.

I put the translation in a private static helper, toExternalType, that returns the external type or null. A return per case is shorter and harder to get wrong than assigning and breaking. It also removes the odd pattern of presetting mappedType to CLICK so that two cases can fall through without assigning. The helper keeps no state and reads nothing from the controller, which is why it is static.

I considered building a static EnumMap from AdEventType to IMAExternalAdEventType and looking events up in it. That gives the same name binding. A switch keeps the mapping in the style the file already uses, though, and makes the two-to-one CLICK mapping explicit as stacked case labels. A lookup table would suit this only if the mapping ever needed to change at runtime, and nothing points that way.

Null needs care. Switching on a null enum reference throws a NullPointerException. The present code handles null by turning it into -1, which falls to the default and yields null. The helper checks for null first and returns null, so a null type still produces no forwarded event.

The later part of onAdEvent already guards with eventType != null before comparing. The logging line at the top only concatenates the type into a string. Neither changes. Constants the helper does not list, such as AD_PROGRESS, still land in the default and return null. The filter drops them exactly as before.

The filter after the translation stays as it is. It forwards only mapped types other than AD_ERROR, LOADED, IMPRESSION and VOLUME_CHANGE. The helper still maps AD_BREAK_FETCH_ERROR to AD_ERROR and LOADED to LOADED, so both are still suppressed at that point and left to the dedicated handling further down. That handling still sends AD_ERROR with code 301 for a fetch error and logs the loaded line.

I keep those two mappings in the helper on purpose. The helper then describes the full correspondence between the two enums, and the decision about what gets forwarded directly stays in one place. The comment on the filter currently says "positions 2 and 21". That wording is false once positions are gone, so it now names AD_BREAK_FETCH_ERROR and LOADED instead.

The errorType and loadedType locals stay because the filter and the fetch-error send still use them. controllerMapping also stays, declared at the same point. Its later computation compares eventType against LOADED and AD_BREAK_FETCH_ERROR directly and was never tied to ordinals, so it is outside this problem. The header comment says events are "mapped through a switch on its enum position", which will no longer be true, so I reword it to say the switch is on the enum constant.

Here are two examples that come out the same before and after. For a FIRST_QUARTILE event today, the ordinal 7 gives 8, the switch picks FIRST_QUARTILE, the filter passes it, and sendEvent is called with FIRST_QUARTILE and a generic payload carrying adId. The new helper returns FIRST_QUARTILE directly, with the same send.

For a COMPLETED event, the present switch hits case 4 and yields COMPLETE. That is sent, then STOP is sent and hideAdContainer is called. The helper returns COMPLETE for COMPLETED, and the unchanged block after the filter still follows it with STOP and the hide. The two versions differ only when the SDK's enum order differs from what the integer cases assume. In that case the old path mislabels events and the new one does not.

A test should feed every AdEventType constant through onAdEvent with a mocked controller and check the following:
- Which IMAExternalAdEventType, if any, reaches sendEvent.
- CLICKED and ICON_TAPPED both produce CLICK.
- COMPLETED produces COMPLETE, then STOP, then a hideAdContainer call.
- LOADED and AD_PROGRESS produce no sendEvent call.
- AD_BREAK_FETCH_ERROR produces exactly one AD_ERROR with code 301.
- A null event type produces nothing and does not throw.

Iterating over AdEventType.values() in that test has a further benefit. It catches constants that a future SDK adds and that the helper silently maps to null, which is the point where someone should decide whether they need forwarding.

@@ -1,6 +1,6 @@
 /*
  * Translates IMA ad events into the controller's external event types and forwards them with the
- * current ad id. Each event is logged, mapped through a switch on its enum position, filtered, and
+ * current ad id. Each event is logged, mapped through a switch on its enum constant, filtered, and
  * then sent. A completed ad also triggers a STOP event and hides the ad container. LOADED and
  * AD_BREAK_FETCH_ERROR get separate handling afterwards: a log line, plus an AD_ERROR with code
  * 301 for fetch errors.
@@ -32,65 +32,14 @@
             Logger.Companion.log(LogLevel.DEBUG, "IMAPlayerController", "IMA Event: " + eventType + " for " + str);
         }
         int controllerMapping = -1;
-        // The switch keys on ordinal plus one, with -1 for a null type, so each case number
-        // depends on the declaration order of AdEventType; for example ordinal 7 gives 8, which
-        // maps to FIRST_QUARTILE.
-        int externalMapping = eventType == null ? -1
-                : eventType.ordinal() + 1;
+        // The translation names each IMA constant, so it does not depend on the declaration order
+        // of AdEventType; a null type or a constant without a counterpart yields null.
         IMAExternalAdEventType errorType = IMAExternalAdEventType.AD_ERROR;
         IMAExternalAdEventType loadedType = IMAExternalAdEventType.LOADED;
-        IMAExternalAdEventType mappedType = IMAExternalAdEventType.CLICK;
-        switch (externalMapping) {
-            case 1:
-                mappedType = IMAExternalAdEventType.ALL_ADS_COMPLETED;
-                break;
-            case 2:
-                mappedType = errorType;
-                break;
-            // Cases 3 and 18 keep the initial CLICK value, and any unlisted position yields null,
-            // which the filter below drops.
-            case 3:
-            case 18:
-                break;
-            case 4:
-                mappedType = IMAExternalAdEventType.COMPLETE;
-                break;
-            case 8:
-                mappedType = IMAExternalAdEventType.FIRST_QUARTILE;
-                break;
-            case 9:
-                mappedType = IMAExternalAdEventType.LOG;
-                break;
-            case 11:
-                mappedType = IMAExternalAdEventType.MIDPOINT;
-                break;
-            case 12:
-                mappedType = IMAExternalAdEventType.PAUSE;
-                break;
-            case 13:
-                mappedType = IMAExternalAdEventType.RESUME;
-                break;
-            case 14:
-                mappedType = IMAExternalAdEventType.SKIPPABLE_STATE_CHANGED;
-                break;
-            case 15:
-                mappedType = IMAExternalAdEventType.SKIP;
-                break;
-            case 16:
-                mappedType = IMAExternalAdEventType.START;
-                break;
-            case 20:
-                mappedType = IMAExternalAdEventType.THIRD_QUARTILE;
-                break;
-            case 21:
-                mappedType = loadedType;
-                break;
-            default:
-                mappedType = null;
-                break;
-        }
+        IMAExternalAdEventType mappedType = toExternalType(eventType);
         // Only mapped types other than AD_ERROR, LOADED, IMPRESSION and VOLUME_CHANGE are
-        // forwarded here, so positions 2 and 21 never produce an event from this switch.
+        // forwarded here, so AD_BREAK_FETCH_ERROR and LOADED never produce an event from this
+        // translation and are left to the handling below.
         if (mappedType != null && mappedType != errorType && mappedType != loadedType && mappedType != IMAExternalAdEventType.IMPRESSION && mappedType != IMAExternalAdEventType.VOLUME_CHANGE) {
             iMAPlayerController.sendEvent(mappedType, new IMAExternalGenericPayload(str));
             // A COMPLETED event is sent first under its mapped type and then again as STOP, after
@@ -122,4 +71,47 @@
         }
         Logger.Companion.log(level, "IMAPlayerController", "IMA AD LOADED for ".concat(str));
     }
+
+    // Maps an IMA event type to the external type reported to the controller, or null when the
+    // event has no external counterpart. The null check comes first because switching on a null
+    // enum would throw.
+    private static IMAExternalAdEventType toExternalType(AdEvent.AdEventType eventType) {
+        if (eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case ALL_ADS_COMPLETED:
+                return IMAExternalAdEventType.ALL_ADS_COMPLETED;
+            case AD_BREAK_FETCH_ERROR:
+                return IMAExternalAdEventType.AD_ERROR;
+            // Both a click on the ad and a tap on its icon are reported as CLICK.
+            case CLICKED:
+            case ICON_TAPPED:
+                return IMAExternalAdEventType.CLICK;
+            case COMPLETED:
+                return IMAExternalAdEventType.COMPLETE;
+            case FIRST_QUARTILE:
+                return IMAExternalAdEventType.FIRST_QUARTILE;
+            case LOG:
+                return IMAExternalAdEventType.LOG;
+            case MIDPOINT:
+                return IMAExternalAdEventType.MIDPOINT;
+            case PAUSED:
+                return IMAExternalAdEventType.PAUSE;
+            case RESUMED:
+                return IMAExternalAdEventType.RESUME;
+            case SKIPPABLE_STATE_CHANGED:
+                return IMAExternalAdEventType.SKIPPABLE_STATE_CHANGED;
+            case SKIPPED:
+                return IMAExternalAdEventType.SKIP;
+            case STARTED:
+                return IMAExternalAdEventType.START;
+            case THIRD_QUARTILE:
+                return IMAExternalAdEventType.THIRD_QUARTILE;
+            case LOADED:
+                return IMAExternalAdEventType.LOADED;
+            default:
+                return null;
+        }
+    }
 }
